The signed-out news digest test checks only part of the sign-in gate. It covers the reply button on the reply list and on the details screen, and the favourite button on the item page. It does not cover the reply button on the full web page, and it does not check that the reply box stays closed while signed out. Nothing tests what happens once the member signs in after being sent to login. The same taps should then post a reply and add a favourite.

Also, if a tap opens no screen at all, the test fails with a NullPointerException instead of a readable assertion failure.

The signed-out test builds three screens without signing in: the reply list for 301, the details screen and the text page. On each it taps the button that needs a member. It then reads `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compares that class name with `LoginActivityFor`. That pins down that each button routes to login. It does not show that nothing else happened along the way, and it stops at the login screen.

There are three gaps. First, `XinwenHuiWebActivity` has its own `tv_writecomment`. Another test in this file taps it only after `signIn`, so its signed-out branch is never exercised. Second, the test does not check that the reply popup stayed closed. A screen that starts login and also opens the reply box would pass today. Third, the point of the login redirect is that the member comes back and finishes the action. No test taps the same button again after signing in on the same screen instance.

The chained call also has a diagnostic problem. If a screen regresses so that its button starts nothing, `getNextStartedActivity()` returns null and `.getComponent()` throws. The failure then reads as a NullPointerException inside the test rather than a mismatch. I want a helper that names the screen a click opened, or gives null when none was opened. The assertion then says plainly that it expected the login class but got null. Take a tap that opens nothing. Today that yields a NullPointerException on the assert line. With the helper, the same tap yields an assertion failure whose actual value is null. Take a tap that opens the login screen. Both forms yield the class name of `LoginActivityFor`, and the assertion passes.

I keep this as a value-returning helper named `started` rather than a boolean such as "opens login". A boolean would turn each `assertEquals` into an `assertTrue` and lose the actual class name on failure, which would weaken the check. With `started`, each existing assertion keeps the same expected value and the same meaning. The only differences are the null handling and that the three call sites read shorter. I use the helper only in the signed-out test and the new test. The other tests read extras off the started Intent or build a screen from it, so they still need the Intent.

For the popup, I check `shadowOf(...getApplication()).getLatestPopupWindow()` once, at the end of the signed-out test, after all four reply and favourite taps. Robolectric gives each test a fresh application. All four screens in that test share it, so a single null check covers every reply button tapped there. I need `assertNull` from JUnit, which means one more static import beside the existing `assertFalse` and `assertTrue`.

The fourth screen is `XinwenHuiWebActivity`, built from `page("301")`. This is the same way the web-page test builds it for 309, so the url extra and the other extras are the ones the screen expects. Tapping `tv_writecomment` should start login, just as on the other two reply buttons.

The new test runs the return trip. It builds the reply list for 303 and waits for `realtabcontent`, as the posting test does. It builds the text page for 304 and taps each gated button while signed out, expecting login both times. Then it calls `signIn` with the first member's credentials and taps the same buttons on the same activity instances. The reply box should now open. A reply of 踏青归来 should produce the 发表成功 toast, and the favourite tap should produce 收藏成功. This relies on the screens reading the sign-in state at tap time rather than caching it in `onCreate`. That is probably how they work, since `signIn` is a plain helper that the other tests call before building screens. If it is not so, the test exposes exactly the bug a returning member would hit.

To confirm the reply was really stored, and not only toasted, I query the server with `ask` for the ReplyList of module News and ContentId 303. I expect the answer to contain the reply text. The web-page test already matches an unescaped Chinese user name in the ReplyList answer for 309, so matching the reply body the same way is consistent. I match on the text rather than on the user name 张三. The posting test uses 303 as well, and a name match might pass from data that has nothing to do with this tap.

The file's opening comment lists the helpers and what each does. Since I am adding one, I extend that paragraph with a sentence describing `started`, so the comment stays accurate. No other comment becomes false. The signed-out test keeps its name, because replies and favourites opening login is still exactly what it checks.

Edge cases: the text page for 304 is built before signing in, and its button is tapped twice. A fresh server starts for each test, so the item holds no favourite from the other favourite test. The first successful tap should therefore add the favourite and toast 收藏成功 rather than 取消收藏成功. The signed-out taps must not have stored anything, or this second tap would toggle the favourite off instead. So the new test also pins down that a signed-out tap does not quietly record a favourite.

@@ -6,6 +6,7 @@
  * rows and texts turn an adapter or a tab strip into a list of strings, so one assertEquals can
  * compare a whole screen. openDigest, page and tips set up a loaded digest, build an item's launch
  * Intent from the server's NewsDetail answer, and collect the toast trail of reading aloud.
+ * started names the screen a click opened, or gives null when the click opened none.
  * Several tests also query the server with ask to confirm what a click stored.
  */
 package cn.quanoren.entrancefor4g.ui;
@@ -59,6 +60,7 @@
 import static cn.quanoren.entrancefor4g.ui.activity_yi.ArticleScreensTest.waitToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -347,13 +349,20 @@
     public void signedOutRepliesAndFavouritesOpenLogin() throws Exception {
         Activity list = Robolectric.buildActivity(XinwenHuiCommentListActivity.class, new Intent().putExtra("ID", "301")).setup().get();
         list.findViewById(R.id.tv_writecomment).performClick();
-        assertEquals(LoginActivityFor.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivityFor.class.getName(), started(list));
         Activity d = Robolectric.buildActivity(XinwenHuiDetailsActivity.class, page("301")).setup().get();
         d.findViewById(R.id.tv_writecomment).performClick();
-        assertEquals(LoginActivityFor.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivityFor.class.getName(), started(d));
         Activity p = Robolectric.buildActivity(XinwenHuiWebTextActivity.class, page("301")).setup().get();
         p.findViewById(R.id.news_collect).performClick();
-        assertEquals(LoginActivityFor.class.getName(), shadowOf(p).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivityFor.class.getName(), started(p));
+        // The full web page has its own reply button, which is gated the same way.
+        Activity w = Robolectric.buildActivity(XinwenHuiWebActivity.class, page("301")).setup().get();
+        w.findViewById(R.id.tv_writecomment).performClick();
+        assertEquals(LoginActivityFor.class.getName(), started(w));
+        // All four screens share the test's application, so one check shows that no reply box
+        // opened while signed out.
+        assertNull(shadowOf(w.getApplication()).getLatestPopupWindow());
     }
 
     /** Runs the main looper task by task until reading aloud ends; the tips it showed, in order. */
@@ -403,6 +412,29 @@
         assertEquals("本地高校发布智能农业成果", ShareAction.last.web.description);
     }
 
+    @Test
+    public void signingInAfterLoginPromptFinishesReplyAndFavourite() throws Exception {
+        // Both screens are built signed out, so their first taps open login.
+        Activity list = Robolectric.buildActivity(XinwenHuiCommentListActivity.class, new Intent().putExtra("ID", "303")).setup().get();
+        waitShown(list, R.id.realtabcontent);
+        Activity p = Robolectric.buildActivity(XinwenHuiWebTextActivity.class, page("304")).setup().get();
+        list.findViewById(R.id.tv_writecomment).performClick();
+        assertEquals(LoginActivityFor.class.getName(), started(list));
+        p.findViewById(R.id.news_collect).performClick();
+        assertEquals(LoginActivityFor.class.getName(), started(p));
+        // Back from login on the same screens, the same taps now do their job.
+        signIn("13800000001", "123456");
+        list.findViewById(R.id.tv_writecomment).performClick();
+        PopupWindow pop = shadowOf(list.getApplication()).getLatestPopupWindow();
+        ((EditText) pop.getContentView().findViewById(R.id.group_discuss)).setText("踏青归来");
+        pop.getContentView().findViewById(R.id.commit_mess_Btn).performClick();
+        waitToast("发表成功");
+        assertTrue(ask("{\"Class\":\"ReplyList\",\"Module\":\"News\",\"ContentId\":\"303\"}").contains("踏青归来"));
+        // The signed-out tap stored nothing, so this tap adds the favourite instead of removing it.
+        p.findViewById(R.id.news_collect).performClick();
+        waitToast("收藏成功");
+    }
+
     /** The digest as its host starts it, once the home tab has its rows. */
     private static Activity openDigest() throws Exception {
         // Xwh_List_2Activity is the host that starts the digest.
@@ -456,4 +488,11 @@
         }
         return out;
     }
+
+    /** The class name of the screen the activity started last, or null when it started none. */
+    private static String started(Activity a) {
+        // getNextStartedActivity consumes the recorded Intent, as in the tests that read extras.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
 }
